When an intro pack supplies its own panorama overlay image, the title screen draws it "cover" style by stretching a quad larger than the overlay area and pushing it to negative offsets, anchored at the screen origin. The position the vanilla call passes is ignored, the oversized quad relies on the edges being clipped away, integer truncation can leave the image a pixel short, and a zero-sized area divides by zero. The overlay should fill exactly the area vanilla asks for, at that area's position, centered and undistorted, with the excess of the image cropped away.

Today the redirect replaces the vanilla overlay blit on the panorama renderer. With no pack, no overlay or an unloaded texture, it forwards to the original 12-argument method_25302 call; with a 16x128 image it makes the same call with the pack's texture swapped in. For any other image it works out the image's aspect ratio, falling back to 16:9, compares it with the ratio of the area it was given (width over height), and builds a quad that covers the area. One side of the quad matches the area. The other side is longer, and it is centred by giving renderX or renderY a negative value. The quad is then drawn with method_70845 using the full texture, u and v both running from 0 to 1.

This has several weaknesses. The quad starts from renderX = 0 and renderY = 0 plus the centring offset. The x and y that the vanilla call passes are never used, so the overlay is anchored at the screen origin and not at the requested position. Vanilla probably passes 0,0 here, which is why it looks right, but the redirect should not depend on that. The quad also reaches past the area on two sides. Anything that lands there only disappears because it falls off the screen or gets clipped elsewhere, so the overlay is never really limited to the area it replaces. Finally, the long side is truncated with an int cast. The centring offset is computed from that truncated size with integer division, so the image can end up a pixel short or off-centre.

A concrete case shows the current numbers. An 800x300 area with a 16:9 image gives screenAspect 2.667 against targetAspect 1.778. renderHeight becomes (int)(800 / 1.778) = 450 and renderY becomes -75, so 75 pixels are drawn above the area and 75 below it. A tall 400x600 area gives renderWidth (int)(600 * 1.778) = 1066 and renderX (400 - 1066) / 2 = -333. That is a quad 1066 pixels wide for a 400 pixel area.

There is also a degenerate case. If height is 0, screenAspect is infinite. If both sizes are 0, it is NaN. The comparison and the divisions then produce meaningless sizes that are still passed to the draw call.

My plan is to keep the quad exactly equal to the area, from x, y to x + width, y + height, and do the cropping in texture space. method_70845 already takes the four texture coordinates that are currently hard-coded as 0f, 1f, 0f, 1f. Picking a centred sub-range of the texture gives the same cover result with no geometry outside the area, and it needs no rounding of pixel sizes at all. The other option the code suggests is to keep the enlarged quad and just add x and y to renderX and renderY. That fixes the anchoring but still draws outside the area and keeps the truncation, so cropping is the better fix.

The cropping math goes into a small static helper that takes the area aspect and the image aspect and returns u0, u1, v0, v1. If the area is wider than the image, the full width of the texture is used and the visible fraction of v is imageAspect / areaAspect, centred so that v0 = (1 - fraction) / 2. If the area is taller, the same applies to u with areaAspect / imageAspect. If the ratios are equal, the full 0..1 range is kept. The helper lives in the mixin class, so I mark it @Unique. That keeps it from clashing with anything in the target class when the mixin is applied, and it needs an import from the mixin library the file already uses.

With the new lines, the 800x300 example gives a visible fraction of 1.778 / 2.667 = 0.667. That means v0 = 0.1667 and v1 = 0.8333, and the quad is drawn exactly over 800x300. It shows the same middle two thirds of the image as the old 450-pixel-tall quad did, because 300 / 450 is also two thirds. The 400x600 example gives a u fraction of 0.667 / 1.778 = 0.375, so u runs from 0.3125 to 0.6875 over a 400x600 quad. Without truncation, that is the exact centre of the image. So on a full-screen area at the origin the picture should look the same as before, only without the off-screen overdraw and the rounding error.

For the degenerate case, I return early when width or height is not positive, before the texture size lookup. There is nothing to cover in a zero-sized area, and vanilla would draw nothing there anyway. That includes the 16x128 path, which would otherwise forward a blit of zero size. The fallback paths above the guard (no pack, no overlay, texture not loaded) stay exactly as they are, so the vanilla behaviour with no pack is untouched.

Some comments change because they would become false. The method javadoc gets a sentence saying that other images are cropped to the area. The cover-fit comment with its renderHeight 450 and renderY -75 example is rewritten in terms of the cropped v band. The remark before the draw call said the UV parameters are ignored, which is no longer true; it now says only the colour is unused and the area keeps the vanilla position and size. The 16:9 fallback and the 16x128 branch keep their behaviour and their comments.

A test of the helper should pin down four cases: equal aspects return 0, 1, 0, 1; a wide area crops only v symmetrically; a tall area crops only u symmetrically; and in each case the visible span equals the ratio of the two aspects. An in-game check should render a non-16:9 overlay in a resized window and confirm it fills the window without distortion and never draws outside it.

@@ -13,6 +13,7 @@
 import valnonia.reimaginedintro.client.pack.IntroPackManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -24,6 +25,8 @@
 
     /**
      * Redirect the overlay blit in PanoramaRenderer to draw the pack's overlay image.
+     * Images other than the vanilla 16x128 strip are cropped to cover exactly the area the
+     * vanilla call asks for, keeping their aspect ratio.
      * The target call takes (RenderPipeline, Identifier, 2 ints, 2 floats, 6 ints), so the
      * redirect mirrors those 12 parameters.
      */
@@ -51,6 +54,11 @@
             return;
         }
 
+        // A zero-sized area has nothing to cover and no usable aspect ratio.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // 16:9 is used when the texture, its GPU texture or a positive size is unavailable.
         float targetAspect = 16f / 9f;
         class_1044 tex = class_310.method_1551().method_1531().method_4619(activeTexture);
@@ -71,29 +79,40 @@
 
         float screenAspect = (float) width / height;
 
-        int renderWidth, renderHeight, renderX, renderY;
+        // Cover fit: the image fills the whole area and the overflowing side is cropped
+        // evenly through the texture coordinates, so nothing is drawn outside the area. An
+        // 800x300 area with a 16:9 image shows the band from v 0.1667 to 0.8333.
+        float[] uv = coverUv(screenAspect, targetAspect);
 
-        // Cover fit: one side fills the screen, the other overflows and is centered with a
-        // negative offset. An 800x300 area with a 16:9 image gives renderHeight 450 and renderY
-        // -75.
-        if (screenAspect > targetAspect) {
-            renderWidth = width;
-            renderHeight = (int) (width / targetAspect);
-            renderX = 0;
-            renderY = (height - renderHeight) / 2;
-        } else {
-            renderHeight = height;
-            renderWidth = (int) (height * targetAspect);
-            renderX = (width - renderWidth) / 2;
-            renderY = 0;
-        }
-
-        // Ignore the ARGB color and UV parameters since we don't use them.
+        // Ignore the ARGB color parameters since we don't use them; the area keeps the
+        // position and size of the vanilla call.
         guiGraphics.method_70845(
             activeTexture,
-            renderX, renderY,
-            renderX + renderWidth, renderY + renderHeight,
-            0f, 1f, 0f, 1f
+            x, y,
+            x + width, y + height,
+            uv[0], uv[1], uv[2], uv[3]
         );
     }
+
+    /**
+     * Computes the texture coordinates that crop an image of the given aspect ratio so it
+     * covers an area of the given aspect ratio without stretching. The visible part is
+     * centered, and the result is ordered u0, u1, v0, v1.
+     */
+    @Unique
+    private static float[] coverUv(float areaAspect, float imageAspect) {
+        float u0 = 0f, u1 = 1f, v0 = 0f, v1 = 1f;
+        if (areaAspect > imageAspect) {
+            // The area is wider than the image: use the full width, crop top and bottom.
+            float visible = imageAspect / areaAspect;
+            v0 = (1f - visible) / 2f;
+            v1 = v0 + visible;
+        } else if (areaAspect < imageAspect) {
+            // The area is taller than the image: use the full height, crop left and right.
+            float visible = areaAspect / imageAspect;
+            u0 = (1f - visible) / 2f;
+            u1 = u0 + visible;
+        }
+        return new float[] { u0, u1, v0, v1 };
+    }
 }
